The row binding in ManualAdapter is harder to follow than the job it does. Working out the image height is tangled into the view code: numbers are turned into text and parsed back for no gain, the fallback shape is a bare 0.5625, and the overlay's visibility is spelled out in two branches that differ only in a boolean. Please simplify this so that the sizing rule can be read on its own and binding reads as a short sequence of steps. Rows must look exactly as they do today, and constructing the adapter must not change.

The convert method does two kinds of work at once. It fills the views of a row, and in the middle of that it derives the image height from the screen width and the item's proportion. The derivation takes up most of the method, so anyone who wants to know what a row shows has to read past display metrics, string splitting and floating point arithmetic first.

The arithmetic is also noisier than it needs to be. widthValue is an int that goes through String.valueOf and Double.parseDouble just to become a double, and the product then makes the same trip although it is already a double. Java widens an int to a double exactly when it is multiplied by one, and parsing the text of a double gives back the same double. That holds for infinity and NaN too, so both round trips can go without moving any result.

The work splits into two questions: how wide the image is, and how tall it is relative to that width. I give each its own private method, imageWidth and heightRatio, and leave convert with a single assignment that multiplies them and hands the product to CommonUtil.conversionInt. One method returning the final height would also work, but it would still mix the screen measurement with the parsing of the proportion. Moving the rule into CommonUtil is another option, but the half-screen width and the three 5dp spacings belong to this row layout, so I keep them here.

Take a 1080px wide screen at density 3 and an item with proportion "4:3". Under the present lines the width is (1080 - 45) / 2 = 517 in integer arithmetic, heigthNum is 3 / 4 = 0.75, and the product 387.75 goes out to text and back before it reaches conversionInt. Under the new lines imageWidth returns 517, heightRatio returns 0.75, and conversionInt receives 387.75 directly. It still gets a primitive double, so the same method is called with the same value, whatever rounding it applies.

With an empty or null proportion on the same screen, the present code picks 0.5625 and passes on 517 * 0.5625 = 290.8125. The new code returns DEFAULT_HEIGHT_RATIO, which holds the same 0.5625, and gets the same product. Naming the number puts its meaning, a 16:9 shape, right beside the value. The early return also lets the ratio be computed without a variable that is declared first and assigned in two branches.

Malformed proportions deserve a thought, because it would be easy to change them by accident. A value without a colon, such as "4", splits into one element, and split[1] throws today; non-numeric parts fail in Double.parseDouble. I carry the split and the division over as they are, so those inputs still fail in the same way. Choosing a fallback for them would be a decision about behaviour, and it does not belong in a cleanup. I also make the width the left operand, so it is still worked out before the proportion is parsed.

The overlay block is plain duplication. Both branches call setVisible on R.id.item_layout, one with true when isCollect is true and the other with false when it is not, so passing isCollect straight in says the same thing in one line. The call still has to run for every row, including when the flag is false, because recycled views and the layout's own default should not decide the outcome.

The comment on isCollect already says that it is fixed at construction, yet the field can be reassigned. Marking it final lets the compiler enforce that sentence. The constructor assigns it exactly once, so nothing there has to change, and its signature stays the same. ManualActivity builds the adapter with R.layout.item_kitchen_video, null data and false, and that call keeps compiling and keeps its hidden overlay. The DisplayMetrics import loses its only purpose once imageWidth reads widthPixels through the call chain, so it goes as well.

The comments need to move with the code they explain: the width example belongs on imageWidth, the "width:height" reading on heightRatio, and the 387.75 example beside the multiplication. A test worth having would bind one item with "4:3" and one with an empty proportion at a fixed screen width, and compare each layout height with conversionInt applied to 387.75 and 290.8125 for the 1080px case. It should also bind with isCollect both true and false and check the overlay each time.

@@ -6,7 +6,6 @@
 package cn.privirio.tech.adapter.home;
 
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,9 +25,14 @@
 public class ManualAdapter extends BaseQuickAdapter<ManualModel.ListBean, BaseViewHolder> {
 
     /**
+     * Height divided by width for items without a proportion, a 16:9 shape.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.5625;
+
+    /**
      * Fixed at construction, so switching between the two row styles needs a new adapter.
      */
-    private boolean isCollect;
+    private final boolean isCollect;
 
     public ManualAdapter(int layoutResId, @Nullable List<ManualModel.ListBean> data, boolean isCollect) {
         super(layoutResId, data);
@@ -40,30 +44,11 @@
 
         ImageView imageView = helper.getView(R.id.item_img);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int mWidthPixels = dm.widthPixels;
-        // The image width is half the screen after removing three 5dp spacings; e.g. 1080px at
-        // density 3 gives (1080 - 3 * 15) / 2 = 517px.
-        int widthValue = (mWidthPixels - CommonUtil.dpToPx(mContext, 5.0F) * 3) / 2;
-        double heigthNum;
-        if(TextUtils.isEmpty(item.getProportion())){
-            heigthNum = 0.5625;
-        }else {
-            // The proportion is read as "width:height", so "4:3" gives 3 / 4 = 0.75 and a 517px
-            // width yields 387.75 before CommonUtil.conversionInt makes it an int; an empty value
-            // falls back to 0.5625, a 16:9 shape.
-            String[] split = item.getProportion().split(":");
-            heigthNum = Double.parseDouble(split[1]) / Double.parseDouble(split[0]);
-        }
-        int heightValue = CommonUtil.conversionInt(Double.parseDouble(String.valueOf(heigthNum * Double.parseDouble(String.valueOf(widthValue)))));
-        layoutParams.height = heightValue;
+        // A 517px width at "4:3" yields 387.75 before CommonUtil.conversionInt makes it an int.
+        layoutParams.height = CommonUtil.conversionInt(imageWidth() * heightRatio(item.getProportion()));
         imageView.setLayoutParams(layoutParams);
 
-        if (isCollect){
-            helper.setVisible(R.id.item_layout, true);
-        } else {
-            helper.setVisible(R.id.item_layout, false);
-        }
+        helper.setVisible(R.id.item_layout, isCollect);
 
         ImageLoadUtil.loadRoundImage(item.getImage(), imageView, new CenterCrop());
         helper.setText(R.id.item_txt_title, item.getTitle());
@@ -71,4 +56,25 @@
         helper.setText(R.id.item_txt_num, item.getRead() + "阅读");
 
     }
+
+    /**
+     * Half the screen after removing three 5dp spacings; e.g. 1080px at density 3 gives
+     * (1080 - 3 * 15) / 2 = 517px.
+     */
+    private int imageWidth() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return (screenWidth - CommonUtil.dpToPx(mContext, 5.0F) * 3) / 2;
+    }
+
+    /**
+     * Reads the proportion as "width:height", so "4:3" gives 3 / 4 = 0.75; an empty value falls
+     * back to DEFAULT_HEIGHT_RATIO.
+     */
+    private static double heightRatio(String proportion) {
+        if (TextUtils.isEmpty(proportion)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        String[] split = proportion.split(":");
+        return Double.parseDouble(split[1]) / Double.parseDouble(split[0]);
+    }
 }
